The naming dialog for a new device is not tied to the activity. If the activity is destroyed while the dialog is open, for example on rotation or when the system recreates it, the dialog's window is left behind and Android reports a leaked window. Two taps on unsaved devices in quick succession can also stack two naming dialogs, and the one underneath lingers after the other has returned a result. Only one naming dialog should be open at a time, and it should close when the activity is destroyed.

When the user taps a device that has no history index, `onItemClick` builds an `AlertDialog` with an `EditText` and opens it with `builder.show()`. The `AlertDialog` that `show()` returns is thrown away, so the activity keeps no reference to the dialog it just put on screen. Nothing can check whether a dialog is already open, and nothing can close it when the activity's lifecycle moves on.

That causes two concrete problems. The first is destruction with the dialog open. On a rotation the activity is destroyed and recreated. The dialog still belongs to the old window, and the framework reports a leaked window for it. The same thing happens on any other path that destroys the activity while the dialog is up. The second is stacking. Each tap that reaches the `else` branch creates its own dialog. Say the user taps positions 0 and 1 quickly, and neither has a saved index, so `findSavedIndex` returns -1 for both. Today two dialogs open. Confirming a name in the top one returns that device and calls `finish()`, while the other dialog is still attached. Cancelling the top one leaves a second naming prompt that the user never meant to open.

The fix keeps the open dialog in a field, `namingDialog`. I create it with `builder.create()` instead of `builder.show()` and store it, then show it. A dismiss listener sets the field back to null, but only when the dismissed dialog is the one the field still holds. That check protects the reference if a dismissal ever arrives after a newer dialog has been stored. At the top of `onItemClick`, if `namingDialog` is non-null and `isShowing()`, the tap is ignored. `show()` sets the showing state synchronously inside the first tap's handler, so a second queued click event already sees it and returns. With the fix, the two quick taps from the example open exactly one dialog, for position 0.

The guard covers every tap, including taps on saved devices. A saved-device tap finishes the activity straight away. Letting it through while a naming dialog is open would return a result chosen behind the user's back. Ignoring all taps while the dialog is up keeps the screen in one clear state.

For destruction I add an `onDestroy` override. It dismisses `namingDialog` if one is held, clears the field, and then calls `super.onDestroy()`. I considered dismissing in `onPause` next to `deviceAdapter.clear()`. That would discard a half-typed name every time the screen turns off or a notification shade covers the activity, which is more aggressive than the problem needs. The device captured by the dialog's closure is a `BluetoothDevice` held independently of the adapter, so confirming after a pause and resume still returns a valid name and address. Only destruction actually leaks, so `onDestroy` is the right hook.

Callers see no change in the results. `MainActivity` still starts the activity with request code 660 and receives the same extras: `EXTRA_TARGET_FIREPLACE` for a saved pick, or the device name, display name and address for a new one. An empty name still just closes the dialog. The dismiss listener then clears the field, so the list accepts taps again, as the existing comment promises. Cancel calls `dialog.dismiss()`, which triggers the same listener. When a confirmed name calls `finish()`, the dialog's own automatic dismissal clears the field, and `onDestroy` is left with nothing to do or harmlessly dismisses a dialog that is still showing.

One edge case is rotation. The recreated activity gets a fresh `namingDialog` of null and an empty list, so the user taps again. The typed name is lost, but that is already true today, and the new activity starts clean without the orphaned window. `dismiss()` on a dialog that is already dismissed is a no-op, so the `onDestroy` path is safe whatever the dialog's state.

A test should tap an unsaved device, tap a second one, and assert that only one dialog is showing. It should then cancel the dialog and assert that a further tap opens a new one. A third case should open the dialog, destroy the activity through the controller, and assert that the dialog is no longer showing.

@@ -31,6 +31,12 @@
      * onCreate having run before onResume starts the scan.
      */
     private DeviceScanAdapter deviceAdapter;
+
+    /**
+     * The naming dialog while it is open, or null. Kept so that further taps cannot stack another
+     * dialog on top of it and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog namingDialog;
 
     @Override
     protected void showError(String message) {
@@ -78,6 +84,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a naming dialog is open, further taps are ignored so that only one
+                // device can be in the middle of being named.
+                if (namingDialog != null && namingDialog.isShowing()) {
+                    return;
+                }
                 final BluetoothDevice device = deviceAdapter.getItem(position);
                 if (device != null) {
                     // A history index (0 or above) is sent straight back. -1, no match, goes
@@ -124,7 +135,16 @@
                                 dialog.dismiss();
                             }
                         });
-                        builder.show();
+                        namingDialog = builder.create();
+                        namingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (namingDialog == dialog) {
+                                    namingDialog = null;
+                                }
+                            }
+                        });
+                        namingDialog.show();
                     }
                 }
             }
@@ -140,6 +160,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A naming dialog still open when the activity goes away, for instance on rotation,
+        // would otherwise leak its window.
+        if (namingDialog != null) {
+            namingDialog.dismiss();
+            namingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         scanLeDevice(true);
